The line wrapping in `NoteLayouts.layout` is hard to follow. The wrapping is spelled out inside the same function that handles caching and box metrics. It uses nested loops, a `continue` for empty paragraphs, and a character count that is computed and then overwritten when a word would be split. The widest line is found with a hand-written fold. Please restate this in clearer, idiomatic Kotlin, so that the break rules can be read and checked on their own. Every note must keep exactly the same lines and box size, and callers must not need to change.

The wrapping in `layout` is correct as far as I can tell, but it takes effort to confirm that. One function body sets `paint.textSize`, checks the cache, wraps the text and then starts on the font metrics. The wrapping part is a `for` over paragraphs with a `while` inside it. Both append to one `ArrayList` named `lines`, and an early `continue` deals with empty paragraphs. The question a reader has is where a line ends, and the answer is buried two loops deep.

The most awkward piece is `count`. It is a `var` that first holds what `breakText` says will fit, raised to at least 1, and may then be overwritten with `space - start + 1`. Every use converts between a length and a position: `start + count < paragraph.length`, `start + count - 1`, `substring(start, start + count)` and `start += count`. The code really needs an end index. If I work with that index directly, the break after a space is simply `space + 1`, and the next line starts where the previous one ended.

So I want two private helpers. `wrap` turns one paragraph into its lines, and `lineEnd` decides where the line beginning at `start` ends. With those, `layout` can say `text.split('\n').flatMap { wrap(it, maxWidth) }`, which states directly that each paragraph contributes its own lines in order. The `continue` becomes an early `return listOf("")` in `wrap`, and the overwritten `count` becomes return values in `lineEnd`. One small `while` loop stays in `wrap`, because each start depends on the previous end. A `generateSequence` over break positions could hide that loop, but I think it would be harder to read than the loop itself.

I also consider splitting each paragraph on spaces and packing words greedily. That looks idiomatic, but it is a different algorithm. Runs of several spaces, leading spaces and words wider than the box would all need separate treatment to match today's output, and measuring joined words might not agree with `breakText` on the same characters. Keeping the single `breakText` call with the same arguments avoids that risk. Android's `StaticLayout` would be an even bigger departure, since it applies its own line-breaking rules.

A worked example is the one in the existing comment: "buy the dip", 11 characters long, where 9 characters fit. Today `count` is 9, `lastIndexOf(' ', 8)` finds the space at index 7, `count` becomes 8, and the line is "buy the" after `trimEnd`. The second pass starts at 8, the remaining 3 characters reach the end of the paragraph, and the line is "dip". With `lineEnd`, `fitted` is 9, the same search returns 7, and the result is 8. The second call gets `fitted` equal to 11 and returns it. The lines are again "buy the" and "dip".

The `space > start` test needs care, because the backwards search is not limited to the current line. Take "hi abcdefgh" with room for 5 characters. The first line ends at 3 and gives "hi". From 3, the fitted end is 8, and the search from index 7 finds the old space at index 2. Since 2 is not greater than 3, the present code keeps the full count and produces "abcde", followed by "fgh". The new helper must compare in the same way and return `fitted` here, otherwise it would return 3 again and `wrap` would never advance. The strict comparison also means that a space exactly at `start` is not a break point, which I keep.

Two other guarantees have to survive the move. `coerceAtLeast(1)` stays on the `breakText` result, so even a character wider than `maxWidth` moves the end forward by one. Empty paragraphs must still return early: with nothing to measure, the `while` loop in `wrap` would never run and the paragraph would contribute no line at all. For "a\n\nb", both versions therefore give "a", "" and "b", provided that each letter fits. An empty note gives a single empty line.

The width calculation can become `lines.maxOf { paint.measureText(it) }`. Unlike the fold, `maxOf` throws on an empty collection, so I have to be sure there is always a line. `split` returns at least one element even for an empty string, and `wrap` returns at least one line for any paragraph, so this holds. The fold also has a floor of `0f`, but a measured advance width is not negative in practice and an empty line measures zero, so I expect the same maximum.

Both helpers measure with the shared `paint`, so they depend on `paint.textSize` having been set already. `layout` does that before the cache check, well ahead of any wrapping, and I leave that order alone. The helpers are private, and I note the dependency in the KDoc of `wrap` for whoever touches this next. `DrawingPainter` calls `notes.layout(drawing, frame)`, and neither that signature nor the `NoteLayout` it returns changes. I also carry the comments on `breakText` and on backing up to a space over to `lineEnd`, phrased in terms of an end index.

A test should pin the wrapped lines rather than the structure. The useful cases are a break after a word, a word longer than the box that follows a space, an empty paragraph between two others, an empty note, and a box too narrow for a single character. It should also check that `width` equals the widest measured line plus twice the padding. Because `breakText` depends on real font metrics, such a test probably has to run on a device or with an Android test environment, and it should derive its note text from measured widths instead of assuming how many characters fit.

@@ -27,29 +27,8 @@
         paint.textSize = size
         if (cached != null && cached.text == text && cached.sizePx == size) return cached
         val maxWidth = frame.dp(MAX_WIDTH_DP)
-        val lines = ArrayList<String>()
-        for (paragraph in text.split('\n')) {
-            if (paragraph.isEmpty()) {
-                lines += ""
-                continue
-            }
-            var start = 0
-            while (start < paragraph.length) {
-                // breakText counts how many characters fit in maxWidth. coerceAtLeast(1) forces
-                // progress when even one character is too wide, which prevents an endless loop.
-                var count = paint.breakText(paragraph, start, paragraph.length, true, maxWidth, null).coerceAtLeast(1)
-                if (start + count < paragraph.length) {
-                    // Backs up to the last space in the fitted run so words are not split. For
-                    // example, if "buy the dip" fits only 9 characters, the line breaks after the
-                    // space at index 7, count becomes 8, and the line is "buy the".
-                    val space = paragraph.lastIndexOf(' ', start + count - 1)
-                    if (space > start) count = space - start + 1
-                }
-                lines += paragraph.substring(start, start + count).trimEnd()
-                start += count
-            }
-        }
-        val textWidth = lines.fold(0f) { acc, line -> maxOf(acc, paint.measureText(line)) }
+        val lines = text.split('\n').flatMap { wrap(it, maxWidth) }
+        val textWidth = lines.maxOf { paint.measureText(it) }
         val metrics = paint.fontMetrics
         val lineHeight = metrics.descent - metrics.ascent
         val pad = frame.dp(PADDING_DP)
@@ -67,6 +46,36 @@
         if (layouts.size > MAX_CACHED) layouts.clear()
         layouts[drawing.id] = layout
         return layout
+    }
+
+    /**
+     * Wraps one [paragraph] at [maxWidth] pixels, measured at the paint's current text size, and
+     * trims the end of each line. Always returns at least one line: an empty paragraph gives "".
+     */
+    private fun wrap(paragraph: String, maxWidth: Float): List<String> {
+        if (paragraph.isEmpty()) return listOf("")
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < paragraph.length) {
+            val end = lineEnd(paragraph, start, maxWidth)
+            lines += paragraph.substring(start, end).trimEnd()
+            start = end
+        }
+        return lines
+    }
+
+    /** The exclusive end index of the line that begins at [start], always greater than [start]. */
+    private fun lineEnd(paragraph: String, start: Int, maxWidth: Float): Int {
+        // breakText counts how many characters fit in maxWidth. coerceAtLeast(1) forces progress
+        // when even one character is too wide, which prevents an endless loop in wrap.
+        val fitted = start +
+            paint.breakText(paragraph, start, paragraph.length, true, maxWidth, null).coerceAtLeast(1)
+        if (fitted >= paragraph.length) return fitted
+        // Backs up to the last space in the fitted run so words are not split. For example, if
+        // "buy the dip" fits only 9 characters, the line breaks after the space at index 7, the
+        // end is 8, and the trimmed line is "buy the".
+        val space = paragraph.lastIndexOf(' ', fitted - 1)
+        return if (space > start) space + 1 else fitted
     }
 
     /** Wrapped text box metrics, all in pixels. */
